When the magazine app starts, it decides where its response cache lives and which network it is on. It also stores the pay screen's handler. None of this is logged. If the external storage is not mounted, the cache folder is still set without any hint. A connection that is neither wifi nor mobile is silently counted as "no network", so cached responses behave oddly with nothing in logcat to explain why. A pay result arriving while no handler is registered also leaves no trace. These start-up decisions and the handler's lifecycle should be visible in the log.

At start-up, onCreate builds mSdcardDataDir from Environment.getExternalStorageDirectory() plus "magazine/cache" and stores the result of getNetWorkState() in mNetWorkState. It then sets up the map manager, push and the image loader. Both static fields drive the response cache: the comments on them say so, and the cache class probably checks mNetWorkState against 1 and 2 to pick a cache lifetime. Whatever values these fields take, nothing records them. Someone reading logcat cannot tell what the application decided.

getNetWorkState has three different ways to return 0. There may be no active network at all. The active network may exist but not be connected. Or the network may be connected through a type other than TYPE_WIFI or TYPE_MOBILE, such as ethernet or bluetooth tethering. The third case is the surprising one. A device that is fully online is treated as offline, and the cache will then act as if there is no network. Today nothing tells these three cases apart. I want each one logged with the information that explains it. That means the type name and state of the NetworkInfo where there is one. The unexpected connection type gets a warning, not an info line, because it is the case most likely to confuse someone.

To do that, I split the combined `info == null || !info.isConnected()` test into two checks. The final ternary becomes an explicit TYPE_MOBILE check followed by a logged fallback. The return values must stay exactly as they are: 0 when info is null, 0 when it is not connected, 1 for wifi, 2 for mobile, 0 for anything else. Only the logging is new. Take a connected ethernet network as an example. Today it returns 0 silently. With the change it still returns 0, and it also emits a warning naming the type and its numeric type code. With no active network, it still returns 0 and logs an info line saying there is none.

For the cache folder, the path is built even when the storage is absent or read-only, and getAbsolutePath never fails. So the first sign of trouble would be later cache writes quietly failing somewhere else. Environment.getExternalStorageState() is a standard platform call. I compare it with Environment.MEDIA_MOUNTED and log a warning with the actual state and the path when they differ. When storage is mounted, a debug line records the folder, which is useful when clearing a cache by hand. I considered leaving mSdcardDataDir null when storage is missing, since the cache class probably checks it for null already. But that would change what callers get, and other classes delete files under this path by concatenating strings. This change is about diagnostics, so the field keeps its value.

After the network state is computed, one info line reports it. A bare "1" in the log means little to someone who does not know the encoding, so I add a small private static helper that turns the state into a word: "wifi" for 1, "mobile" for 2, "no network" otherwise. On a wifi phone the line reads "Network state at start-up: 1 (wifi)". The number stays in the message so it still matches what the cache code compares against. The helper is private and only serves the log text, so no caller depends on it.

The handler is the last gap. The pay result activity calls getHandler() and sends the result to whatever it returns. If the pay screen has not registered its handler, or has already cleared it, that call gets null and the result has nowhere to go. A warning in getHandler when mHandler is null makes that visible at the moment it matters. In setHandler, a debug line says whether a handler was registered or cleared. Read together with the warning, that shows whether the pay screen kept its handler in place for the whole payment. Both accessors keep their signatures and still return and store exactly what they do today.

All logging goes through android.util.Log under a single private TAG constant named after the class, so one logcat filter shows everything. I pick levels on purpose. Routine facts are debug: the cache folder and handler changes. The start-up network state and the disconnected cases are info. Situations that probably lead to wrong behaviour elsewhere are warnings: unmounted storage, an unrecognised connection type, and a missing handler. Nothing is logged in a loop or on a hot path. onCreate runs once per process and the handler accessors are called once per payment, so the cost is negligible.

There are no other edge cases here. getTypeName() and getState() are only called once info is known to be non-null, so no new failure is possible. The storage-state check does not change the path.

A test should pin down that getNetWorkState still returns 0, 1 and 2 for a null info, a disconnected info, wifi, mobile and another connected type. It should also check that the warning appears only for the last case. On the handler side, it should check that getHandler returns the registered handler unchanged, and that it warns only when nothing is registered.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -24,6 +25,7 @@
  */
 public class MyApplication extends Application {
 
+	private static final String TAG = "MyApplication";
 	private static MyApplication instance;
 	/** Folder of ConfigCache's files, named by the MD5 of the request. */
 	public static String mSdcardDataDir;
@@ -45,7 +47,16 @@
 		setTheme(getApplicationInfo().theme);
 		mSdcardDataDir = new File(Environment.getExternalStorageDirectory(),
 				"magazine/cache").getAbsolutePath();
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage is " + storageState
+					+ ", the response cache in " + mSdcardDataDir + " may not be usable");
+		} else {
+			Log.d(TAG, "Response cache folder: " + mSdcardDataDir);
+		}
 		mNetWorkState = getNetWorkState();
+		Log.i(TAG, "Network state at start-up: " + mNetWorkState + " ("
+				+ describeNetWorkState(mNetWorkState) + ")");
 		mBMapManager = new BMapManager(this);
 		JPushInterface.init(this);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -62,20 +73,46 @@
 	private int getNetWorkState() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		if (info == null) {
+			Log.i(TAG, "No active network");
+			return 0;
+		}
+		if (!info.isConnected()) {
+			Log.i(TAG, "Active network " + info.getTypeName() + " is not connected, state "
+					+ info.getState());
 			return 0;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return 1;
 		}
-		return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 0;
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return 2;
+		}
+		Log.w(TAG, "Connected through " + info.getTypeName() + " (type " + info.getType()
+				+ "), which is treated as no network");
+		return 0;
+	}
+
+	private static String describeNetWorkState(int state) {
+		switch (state) {
+		case 1:
+			return "wifi";
+		case 2:
+			return "mobile";
+		default:
+			return "no network";
+		}
 	}
 
 	public Handler getHandler() {
+		if (mHandler == null) {
+			Log.w(TAG, "No pay screen handler is registered, a pay result has nowhere to go");
+		}
 		return mHandler;
 	}
 
 	public void setHandler(Handler handler) {
+		Log.d(TAG, handler == null ? "Pay screen handler cleared" : "Pay screen handler registered");
 		mHandler = handler;
 	}
 }
